The hazard list pages through the server's records, but it never notices when it has reached the end. Pulling up after the last page keeps sending requests for pages that do not exist, and the footer never says there is nothing more. A refresh that fails also throws the paging off. The rows already on screen stay, but the next load-more starts again from page 2 and appends rows the user already has. The list should stop at its real end, and a failed refresh should leave paging where it was.

The screen keeps one counter, `pageIndex`, and shares it between two request paths. `getDangerData` builds its URL from the field and replaces `dataList` with whatever the server returns. `loadMoreData` builds the same URL from the same field and appends to `dataList`. The pull-to-refresh listener sets `pageIndex = 1` before it calls `getDangerData`. The load-more listener raises it by one before calling `loadMoreData`, and both failure paths in `loadMoreData` lower it again.

Nothing in either path compares how many rows came back with `pageSize`, so nothing knows where the list ends. With `pageSize` at 20, suppose the server holds 27 rows. The first refresh shows 20. The first pull-up asks for page 2 and appends 7. The next pull-up asks for page 3, gets an empty `Data` array, appends nothing and leaves `pageIndex` at 3. After that every pull-up asks for 4, 5 and so on, each request comes back empty, and the footer looks the same each time. The refresh layout already has an end-of-list state, but the code never uses it.

The second problem is the order inside the refresh. `pageIndex` drops to 1 before the request leaves. If the request then fails, `onError` hides the dialog, finishes the refresh and shows the failure text. It does not touch `dataList`, so the old rows stay on screen. Say three pages, 60 rows, were loaded and `pageIndex` was 3. After a failed refresh the rows are still the 60, but `pageIndex` is 1. The next pull-up asks for page 2 and appends rows 21 to 40 a second time. The same thing happens when the server answers with `IsSuccess` false.

The fix for the refresh is to stop resetting the counter before the outcome is known. `getDangerData` always wants page 1, so it does not need to read the field at all. I want one small method that builds the URL from a page number passed in, keeping the query string exactly as it is now. `getDangerData` passes 1 and `loadMoreData` passes `pageIndex`. The refresh listener then only calls `getDangerData`. The success branch of `getDangerData` sets `pageIndex = 1` once the new first page has replaced `dataList`, and the failure paths leave it alone. The first load in `initView` behaves as before, because the field starts at 1 anyway.

For the end of the list, the rule I can defend from these lines is the size rule. A page with fewer rows than `pageSize` is the last page. The server is asked for `pageSize` rows at a time, so a short page means it ran out. A page of exactly 20 cannot tell us whether more exist. In that case the next pull-up asks again, and an empty reply settles it. I put the rule in one small helper next to the URL builder, so that both paths use the same comparison, `rows.size() < pageSize`.

In `loadMoreData` the success branch then splits on that rule. A last page ends with `finishLoadMoreWithNoMoreData()`, which puts the footer into its end state, and the layout should then stop firing the load-more listener. Any other page ends with `finishLoadMore()` as today. Both the success and failure branches now finish the load-more themselves, so the shared call at the top of `onResponse` goes. An empty page gets one more rule. Nothing is appended, and `pageIndex` is lowered again, as the failure paths already do. The counter then always names the last page that had rows, and the field comment says exactly that.

The refresh path needs the matching change. A new first page shorter than 20 rows is already the whole list. So the refresh finishes with `finishRefreshWithNoMoreData()` and the user is not invited to pull up for nothing. A full first page finishes with `finishRefresh()` followed by `setNoMoreData(false)`. That clears any end mark left over from an earlier pass, for example after the server gained rows since the last refresh. The `IsSuccess` false branch calls `finishRefresh()` before it shows the message, so the spinner still stops on every outcome. The network `onError` stays as it is.

I also treat a missing `Data` array as an empty page. Today a successful reply without that key would leave `dataList` null, and the `size()` call right after would throw. With the page-size rule both paths count the rows, so both need a non-null array. One tiny helper returns the array or a fresh empty `JSONArray`. On a refresh that empty array then goes down the existing branch that hides the list and shows the no-data text.

I considered folding `getDangerData` and `loadMoreData` into a single method with a flag. The duplication really is there: the URL line and the parse-and-check block are the same. But the two paths differ in nearly every branch. One replaces and the other appends. One toggles the no-data view and the other does not. They finish different layout states and undo the counter at different points. One method would be a thicket of `if (refresh)` checks. Two methods that share a URL builder, a row reader and a last-page test keep each path readable and remove the real duplication.

I also thought about keeping a boolean field for "has more data" and checking it in the load-more listener. The layout already holds that state and acts on it. It draws the footer and suppresses the listener. A second flag in the activity could drift from what the user sees, so I rely on the layout's state only.

Now the earlier example again under the new rules. With 27 rows on the server, the refresh returns 20, so the refresh finishes normally and load-more stays open. The pull-up for page 2 returns 7. They are appended, 7 is below 20, and the footer switches to its end state. Further pull-ups send nothing. `pageIndex` rests at 2. With exactly 20 rows, page 2 comes back empty. Nothing is appended, `pageIndex` goes back to 1, and the footer shows the end. With three pages shown and a failed refresh, `pageIndex` stays 3 and the next pull-up asks for page 4, not page 2.

Some things stay exactly as they are. The request URL carries the same parameters in the same order with the same values. `UnitID`, `UserId` and `SearchType` still come from the fields read once in `initView`. The messages shown on failure are the same two texts. A load-more still never touches the visibility of the list or of the no-data text. The item click still indexes `dataList`, and that array is still the one last handed to `adapter.setData`, because the empty-page branch hands over nothing new.

A test should pin down the boundary of the rule. With `pageSize` 20, a page of 19 rows is the last one, and pages of 20 and 21 are not. It should check that a failed refresh, whether a network error or `IsSuccess` false, leaves `pageIndex` unchanged. It should check that an empty load-more page puts the counter back. It should check that a reply without `Data` shows the no-data view instead of failing. Any test that only reads the class, like the existing one that lists it, keeps working, because no name outside the class changes.

The field comments are the last part. The comment on `pageIndex` still says that a refresh resets it up front. It has to say instead that only a successful refresh does, that an empty page also undoes the raise, and that a failed refresh leaves the counter untouched. I add a comment on `pageSize` stating its second role as the last-page threshold. The comment in the refresh listener about restarting from page 1 also has to move, since the reset now lives in the response.

@@ -48,11 +48,16 @@
     private int userId;
     private int unitId;
     /**
-     * The 1-based page number sent as pageIndex. A refresh sets it back to 1, and a load-more
-     * raises it before the request. A failed load-more undoes the raise, so a failed request for
-     * page 3 leaves it at 2.
+     * The 1-based page number of the last page shown. A successful refresh sets it back to 1, and
+     * a load-more raises it before the request. A failed load-more, or one that returns no rows,
+     * undoes the raise, so a failed or empty request for page 3 leaves it at 2. A failed refresh
+     * leaves it as it was.
      */
     private int pageIndex = 1;
+    /**
+     * A page holding fewer rows than this is taken as the last one. The footer then shows its
+     * end-of-list state and pulling up asks the server for nothing more until the next refresh.
+     */
     private int pageSize = 20;
     /**
      * Sent unchanged as SearchType in every request, because no code here reassigns it.
@@ -97,9 +102,9 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The list restarts from page 1, so a later load-more continues with page
-                        // 2.
-                        pageIndex = 1;
+                        // getDangerData always asks for page 1 and resets pageIndex only once that
+                        // page arrives, so a failed refresh keeps the paging of the rows still
+                        // shown.
                         getDangerData();
                     }
                 }, 1000);
@@ -169,7 +174,7 @@
         OkHttpUtils
                 .get()
                 .addHeader("Content-Type", "application/json;charset=UTF-8")
-                .url(PreferenceManager.getInstance().getDangerByStatus()+"?UnitID="+unitId+"&UserId="+userId+"&SearchType="+searchType+"&pageIndex="+pageIndex+"&pageSize="+pageSize)
+                .url(buildPageUrl(1))
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -184,14 +189,25 @@
                     @Override
                     public void onResponse(String response, int id) {
                         dialog.hide();
-                        refreshLayout.finishRefresh();
                         JSONObject datas = JSONObject.parseObject(response);
                         boolean isSuccess=datas.getBoolean("IsSuccess");
                         if (isSuccess){
                             // The server's "Data" array replaces dataList instead of being merged
-                            // into it, so pages loaded earlier are dropped. An empty array hides
-                            // the list and shows the no-data text.
-                            dataList=datas.getJSONArray("Data");
+                            // into it, so pages loaded earlier are dropped. A missing array counts
+                            // as empty, and an empty array hides the list and shows the no-data
+                            // text.
+                            dataList=pageRows(datas);
+                            // Only a successful first page resets the paging, so a later
+                            // load-more continues with page 2. A first page shorter than pageSize
+                            // already marks the end of the list, while a full one clears any
+                            // earlier end mark.
+                            pageIndex = 1;
+                            if (isLastPage(dataList)){
+                                refreshLayout.finishRefreshWithNoMoreData();
+                            }else{
+                                refreshLayout.finishRefresh();
+                                refreshLayout.setNoMoreData(false);
+                            }
                             if (dataList.size()>0){
                                 list_real.setVisibility(View.VISIBLE);
                                 tv_no_data.setVisibility(View.GONE);
@@ -203,6 +219,7 @@
                             // read the same data.
                             adapter.setData(dataList);
                         }else{
+                            refreshLayout.finishRefresh();
                             // The server's Message is passed through EscapeUtils.unescape before
                             // it is shown in the dialog.
                             showDialog(EscapeUtils.unescape(datas.getString("Message")));
@@ -216,7 +233,7 @@
         OkHttpUtils
                 .get()
                 .addHeader("Content-Type", "application/json;charset=UTF-8")
-                .url(PreferenceManager.getInstance().getDangerByStatus()+"?UnitID="+unitId+"&UserId="+userId+"&SearchType="+searchType+"&pageIndex="+pageIndex+"&pageSize="+pageSize)
+                .url(buildPageUrl(pageIndex))
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -231,17 +248,30 @@
                     @Override
                     public void onResponse(String response, int id) {
                         dialog.hide();
-                        refreshLayout.finishLoadMore();
                         JSONObject datas = JSONObject.parseObject(response);
                         boolean isSuccess=datas.getBoolean("IsSuccess");
                         if (isSuccess){
-                            JSONArray jsonArray=datas.getJSONArray("Data");
-                            // The new page is appended after the existing rows. The visibility of
-                            // the list and of the no-data text is not touched here, so whatever
-                            // the last refresh set stays in place.
-                            dataList.addAll(jsonArray);
-                            adapter.setData(dataList);
+                            JSONArray jsonArray=pageRows(datas);
+                            if (jsonArray.size()>0){
+                                // The new page is appended after the existing rows. The visibility
+                                // of the list and of the no-data text is not touched here, so
+                                // whatever the last refresh set stays in place.
+                                dataList.addAll(jsonArray);
+                                adapter.setData(dataList);
+                            }else{
+                                // An empty page holds nothing to show, so the raise is undone and
+                                // pageIndex stays on the last page that had rows.
+                                pageIndex = pageIndex - 1;
+                            }
+                            // A page shorter than pageSize is the last one, so the footer switches
+                            // to its end-of-list state and pulling up stops asking the server.
+                            if (isLastPage(jsonArray)){
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            }else{
+                                refreshLayout.finishLoadMore();
+                            }
                         }else{
+                            refreshLayout.finishLoadMore();
                             // A server-side failure also undoes the page raise, the same as a
                             // network error.
                             pageIndex = pageIndex - 1;
@@ -251,6 +281,22 @@
                 });
 
     }
+    // 分页请求地址
+    private String buildPageUrl(int page){
+        return PreferenceManager.getInstance().getDangerByStatus()+"?UnitID="+unitId+"&UserId="+userId+"&SearchType="+searchType+"&pageIndex="+page+"&pageSize="+pageSize;
+    }
+
+    // A reply without a "Data" array is read as an empty page.
+    private JSONArray pageRows(JSONObject datas){
+        JSONArray rows = datas.getJSONArray("Data");
+        return rows == null ? new JSONArray() : rows;
+    }
+
+    // A page holding fewer rows than pageSize is the last one the server has.
+    private boolean isLastPage(JSONArray rows){
+        return rows.size() < pageSize;
+    }
+
     // 隐患来源
     private String getInputType(JSONObject json){
         // SrcType "0", "1" and "2" map to the mine, company and smart-device entry labels. Any
